The QR writer ignores the width and height it is given. Every call produces a matrix with exactly one cell per module, so a caller that asks for a 200×200 code gets a 29×29 one and has to scale it afterwards. The requested size should be honoured. Each module should become a square block of the largest whole size that fits, and the code should be centred with its margin in a matrix at least as large as requested. A width and height of 0 should keep today's output exactly. Negative sizes should be rejected clearly instead of being silently ignored.

Today `encode` takes `width` and `height` and never reads them. The layout code works out `w` and `h` as the code's module counts plus twice the margin. It then sets `scale = Math.max(1, 0 / h)`, which is always 1 because the numerator is the literal 0. The offsets are `this.margin * scale`, and the `BitMatrix` is `w * scale` by `h * scale`. Whatever size the caller asks for, the result is the bare module grid. The machinery for scaling is half there: `setRegion(x, y2, scale, scale)` already draws each module as a `scale`-sized block, and the offsets are already multiplied by `scale`. What is missing is a scale derived from the request, an output size that respects it, and offsets that put the code in the middle.

I want the output to be `Math.max(width, w)` by `Math.max(height, h)`. The matrix is never smaller than the code with its margin, and it is exactly the requested size when that is larger. The scale becomes the largest whole factor that fits both directions: `Math.min(outputWidth / w, outputHeight / h)`, floored at 1. The offsets become `(outputSize - codeSize * scale) / 2`, so whatever is left over after the scaled code is split evenly on both sides.

Because `outputWidth >= w * scale`, this offset is always at least `margin * scale`. The quiet zone therefore grows with the modules rather than staying a fixed number of cells. I put the scale and the offset into two small private static helpers, `moduleScale` and `centredOffset`. That keeps the loop in `encode` readable and gives each rule one obvious place to live.

The code itself suggests an alternative: keep the offsets as `this.margin * scale` and make the matrix exactly `w * scale` by `h * scale`. That ignores the requested size whenever it is not a multiple of the module count. The caller would get, say, 87×87 when asking for 100×100 and would have to pad it again. Filling the requested size and centring matches what a label painter expects: the bitmap it asked for, with the code in the middle. Non-integral scaling is ruled out because modules must stay whole cells for the code to scan reliably.

The zero case has to stay identical, because the label painter and the barcode test both call `encode(value, 0, 0)`. Take margin 4 and a 21×21 code. Today `w = h = 29`, scale 1, offsets 4, a 29×29 matrix, and module (0,0) lands at (4,4). Under the new lines `outputWidth = max(0, 29) = 29`, the scale is `min(29/29, 29/29) = 1`, and the offset is `(29 - 21) / 2 = 4`, so the result is the same 29×29 matrix with the same placement. With margin 0 the offset is `(21 - 21) / 2 = 0`, again as today. In general, with no request the output equals `w` by `h`. The offset is `(2 * margin) / 2`, which is exactly the margin, so the old layout is reproduced for every margin.

With a request the picture changes as intended. For margin 4, a 21×21 code and `encode(text, 100, 100)`, the output is 100×100 and the scale is `100 / 29 = 3`. The offset is `(100 - 63) / 2 = 18`, so the code covers cells 18 to 80 and the right-hand quiet zone is 19 cells. The odd cell of slack goes to the right and bottom because of integer division, which is harmless.

A request that constrains only one axis behaves more conservatively than some callers might expect. `encode(text, 100, 0)` gives a 100×29 matrix with scale `min(3, 1) = 1`, the code centred horizontally at offset 39 and vertically at 4. I keep that rule rather than treating 0 as "unconstrained": the result never exceeds the request in a direction the caller constrained to at least the size of the code with its margin, and the rule stays one line.

The reported dimensions need a decision. The current comment says the width and height passed to `EncodeResult` count modules including the margin. Once the matrix can be larger than that, reporting module counts would make the result disagree with its own matrix. I report `outputWidth` and `outputHeight` and rewrite the comment. With no request these are still `w` and `h`, so the existing callers see the same numbers as today. The failure path in the `catch` keeps returning zeros and a null matrix.

Negative sizes are currently ignored along with every other value. Under the new arithmetic, `Math.max` would quietly hide them, which would mask a caller bug. I check `width < 0 || height < 0` at the top of `encode` and throw `IllegalArgumentException`. The check sits before the `try`, so it is not swallowed by the blanket catch and turned into a null-matrix result. That is a visible change for anyone passing negatives, and the task says so. Zero and positive values are unaffected.

One more edge: `moduleScale` divides by `w` and `h`. A QR code always has at least 21 modules per side and the margin comes from a hint, so these are positive in practice. A negative margin hint could in principle drive them to zero or below. Rather than letting that become an `ArithmeticException` inside the try, the helper returns 1 when either is not positive. Such a margin already breaks placement today through negative offsets, and I do not try to make it meaningful.

Besides the arithmetic, several comments have to be mended. The header comment at the top of the file describes a margin of "that many modules" and a copy one cell per module; it now describes the scaling, the centring and the rejection of negative sizes. The worked example above `w` and `h` is updated. The note on set modules in the loop now says each one fills a block of `scale` cells. The comment on the reported width and height is rewritten. The loop itself, `addCharsetHint`, `normalizeContents` and the constructor stay as they are.

A test should pin down four things. First, `encode(text, 0, 0)` with a MARGIN hint of 4 still reports 29×29 for a version-1 code. Second, `encode(text, 100, 100)` with the same hint reports 100×100, with cell (17,17) clear and (18,18) set, since the top-left finder pattern starts at module (0,0). Third, a request smaller than the code, such as 10×10, falls back to the natural 29×29. Fourth, a negative width throws `IllegalArgumentException` rather than returning a result with a null matrix.

@@ -1,8 +1,11 @@
 /*
  * Encodes text as a QR code. The error correction level and margin are settled at construction
  * from arguments or hints. The content is normalized and given charset and segment hints, and the
- * encoder's byte matrix is then copied into a bit matrix with a clear margin of that many modules
- * on every side. Any exception during encoding yields a result with a null matrix.
+ * encoder's byte matrix is then copied into a bit matrix with a clear margin of at least that many
+ * modules on every side. When a width or height is requested, each module is drawn as a square
+ * block of the largest whole size that fits both, and the code is centred in a matrix of at least
+ * the requested size; a width and height of 0 keep one cell per module. Negative sizes are
+ * rejected, and any other exception during encoding yields a result with a null matrix.
  */
 package app.barcode.encode;
 
@@ -57,24 +60,37 @@
 
     @Override
     public final EncodeResult encode(String contents, int width, int height) {
+        // A width or height of 0 asks for the natural size of one cell per module; negative sizes
+        // are a caller error and are reported before any encoding work starts.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions must not be negative: " + width + 'x' + height);
+        }
         EncodeRequest request = new EncodeRequest(BarcodeFormat.QR_CODE, normalizeContents(contents));
         try {
             ByteMatrix code = QrEncoder.encode(request.content, this.errorCorrectionLevel, addCharsetHint(request.content)).getMatrix();
             int codeWidth = code.getWidth();
             int codeHeight = code.getHeight();
-            // With margin 4 and a 21x21 code, the matrix is 29x29 and code module (0,0) lands at
-            // (4,4).
+            // The code plus its margin, counted in modules. With margin 4 and a 21x21 code and no
+            // requested size, the matrix is 29x29 and code module (0,0) lands at (4,4); asking for
+            // 100x100 gives a scale of 3 and puts module (0,0) at (18,18).
             int w = (this.margin * 2) + codeWidth;
             int h = (this.margin * 2) + codeHeight;
-            int scale = Math.max(1, 0 / h);
-            int xOffset = this.margin * scale;
-            int yOffset = this.margin * scale;
-            BitMatrix matrix = new BitMatrix(w * scale, h * scale);
+            // The output is never smaller than the code with its margin; a larger request keeps its
+            // own size and the modules grow by the largest whole factor that fits both directions.
+            int outputWidth = Math.max(width, w);
+            int outputHeight = Math.max(height, h);
+            int scale = moduleScale(outputWidth, outputHeight, w, h);
+            // Any space left over is split evenly on both sides, so the margin grows with the
+            // modules and the code stays centred.
+            int xOffset = centredOffset(outputWidth, codeWidth, scale);
+            int yOffset = centredOffset(outputHeight, codeHeight, scale);
+            BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
             int y2 = yOffset;
             for (int y = 0; y < codeHeight; y++) {
                 int x = xOffset;
                 for (int x2 = 0; x2 < codeWidth; x2++) {
-                    // Only cells equal to 1 become set modules; every other value stays clear.
+                    // Only cells equal to 1 become set modules, each filling a square block of scale
+                    // cells; every other value stays clear.
                     if (code.get(x2, y) == (byte) 1) {
                         matrix.setRegion(x, y2, scale, scale);
                     }
@@ -82,12 +98,28 @@
                 }
                 y2 += scale;
             }
-            // The reported width and height count modules and include the margin.
-            return new EncodeResult(request, 0, 0, w, h, matrix);
+            // The reported width and height are those of the matrix: module counts including the
+            // margin when no size was requested, otherwise at least the requested size.
+            return new EncodeResult(request, 0, 0, outputWidth, outputHeight, matrix);
         } catch (Exception e) {
             e.printStackTrace();
             return new EncodeResult(request, 0, 0, 0, 0, null);
         }
+    }
+
+    // Largest whole number of cells per module that lets the code and its margin fit inside the
+    // output in both directions, never less than one.
+    private static int moduleScale(int outputWidth, int outputHeight, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(outputWidth / w, outputHeight / h));
+    }
+
+    // Cells before the first module once the scaled code is centred in the output; any odd cell
+    // of slack ends up after the code.
+    private static int centredOffset(int outputSize, int codeSize, int scale) {
+        return (outputSize - (codeSize * scale)) / 2;
     }
 
     @Override
